The filters can test a node for a table row (kind 6) or a table cell (kinds 4 and 5), but none accepts both. Code that walks a table's contents and wants to keep every row and cell has to combine two filters. Building a filter with an unused kind number does not help either: invoke returns the node's links.previous, and matches runs the list-item test. I want one more shared filter, reachable like the others, that answers true for a node that is either a table row or a table cell and false for anything else. The existing filters must keep their current results.

Each shared instance carries a fixed kind, and both invoke and matches switch on it. The type-test kinds delegate from invoke to matches, which checks `node.type` against one AST class and returns a boxed Boolean. For tables there is kind 6 for AstTableRow and kinds 4 and 5 for AstTableCell. Elsewhere in the program these are bound as TABLE_ROW, BODY_ROW, TABLE_CELL and ROW_CELL, so table handling is an established use of these filters. No kind accepts both a row and a cell.

Neither switch has room for an extra kind by accident. In matches, the default branch runs the list-item test, and kind 7 relies on that fall-through. In invoke, the default branch casts to AstNode and returns `links.previous`, and kind 9 relies on that. So `new AstNodeTypeFilter(10)` today returns a link rather than a Boolean when invoked. Its matches call would test for AstListItem. A new kind therefore needs an explicit case in both switches, or it inherits one of those two unrelated behaviours.

I considered leaving it to callers to compose kindFilter6 and kindFilter4 with an "or". That works, but it repeats at every table walker. It also gives them a different shape from every other predicate here, each of which is a single shared Function1 instance. Another option is to widen kind 4 or 5 to accept rows as well. I reject that because TABLE_CELL and ROW_CELL would then start accepting rows, changing what existing callers get. A new kind number, 10, is the least invasive choice. It follows the established pattern: a public static singleton whose suffix equals its kind, a case in matches doing the instanceof test, and a case in invoke that casts and delegates.

In matches, the new case sits just before the default. It keeps the same `Intrinsics.checkNotNullParameter(node, "it")` call and the same explicit true/false branches as its neighbours. Its condition is `node.type instanceof AstTableRow || node.type instanceof AstTableCell`. In invoke, the case goes just before case 8. It does exactly what cases 2 through 7 do: cast `obj` to AstNode and return `matches(node)`. A mismatched argument therefore still throws ClassCastException, as the invoke doc says.

Three comments become false and need mending. The header says there are ten singletons and lists the type-test kinds as 0 and 2 through 7. The matches doc lists the tests per kind and says any other kind falls to the list-item test. The invoke comment says kinds 0 and 2 through 7 delegate to matches. Each of these gains kind 10, and the header's count becomes eleven. The `kind` field doc still holds as written.

Here are some examples. Take a node whose type is an AstTableRow. kindFilter6 gives true and kindFilter4 gives false, both as before, and kindFilter10 gives true. For a node whose type is an AstTableCell, kindFilter4 and kindFilter5 give true as before, kindFilter6 gives false, and kindFilter10 gives true. For a node whose type is an AstHeading, kindFilter10 gives false. A filter constructed with kind 10 used to return that node's `links.previous` from invoke. It now returns a Boolean.

Edge cases are mostly inherited. A null node still fails the not-null check with the parameter name "it". A null `node.type` makes both instanceof tests false, so the answer is false rather than an exception, the same as the other type kinds. Kinds 11 and up still fall into the existing defaults. I leave that alone, since kinds 7 and 9 depend on those defaults.

A test should pin down several things. kindFilter10 must return true for a row and for a cell, and false for a heading, an ordered list and a list item. kindFilter4, kindFilter5 and kindFilter6 must give unchanged results on the same nodes. Invoking kindFilter10 must yield a Boolean, not a link. Checking that kindFilter8 and kindFilter9 still return `links.next` and `links.previous` would guard against the new case disturbing their branches.

@@ -1,8 +1,8 @@
 /*
- * Ten shared singletons of one function class, each fixed to a kind. Kinds 0 and 2 through 7
- * report whether a node's type is a given AST class. Kind 1 takes a Density instead and returns a
- * packed size whose width and height are both 128 converted to pixels. Kinds 8 and 9 return a
- * node's links.next and links.previous.
+ * Eleven shared singletons of one function class, each fixed to a kind. Kinds 0, 2 through 7 and
+ * 10 report whether a node's type is a given AST class; kind 10 accepts either a table row or a
+ * table cell. Kind 1 takes a Density instead and returns a packed size whose width and height are
+ * both 128 converted to pixels. Kinds 8 and 9 return a node's links.next and links.previous.
  */
 package app.markdown;
 
@@ -38,6 +38,7 @@
     public static final AstNodeTypeFilter kindFilter7 = new AstNodeTypeFilter(7);
     public static final AstNodeTypeFilter kindFilter8 = new AstNodeTypeFilter(8);
     public static final AstNodeTypeFilter kindFilter9 = new AstNodeTypeFilter(9);
+    public static final AstNodeTypeFilter kindFilter10 = new AstNodeTypeFilter(10);
     /**
      * Set at construction; every invoke and matches call branches on it.
      */
@@ -51,8 +52,8 @@
 
     /**
      * Performs the type tests only: 0 heading, 2 ordered list, 3 list item, 4 and 5 table cell, 6
-     * table row. Any other kind, including 7, falls to the list-item test. Kinds 1, 8 and 9 never
-     * reach here through invoke.
+     * table row, 10 table row or table cell. Any other kind, including 7, falls to the list-item
+     * test. Kinds 1, 8 and 9 never reach here through invoke.
      */
     public final Boolean matches(AstNode node) {
         switch (kind) {
@@ -98,6 +99,13 @@
                 } else {
                     return false;
                 }
+            case 10:
+                Intrinsics.checkNotNullParameter(node, "it");
+                if (node.type instanceof AstTableRow || node.type instanceof AstTableCell) {
+                    return true;
+                } else {
+                    return false;
+                }
             default:
                 Intrinsics.checkNotNullParameter(node, "it");
                 if (node.type instanceof AstListItem) {
@@ -117,7 +125,8 @@
         switch (this.kind) {
             case 0: {
                 AstNode node = (AstNode) obj;
-                // Kinds 0 and 2 through 7 all delegate to matches, which returns a boxed Boolean.
+                // Kinds 0, 2 through 7 and 10 all delegate to matches, which returns a boxed
+                // Boolean.
                 return matches(node);
             }
             case 1: {
@@ -152,6 +161,10 @@
                 AstNode node = (AstNode) obj;
                 return matches(node);
             }
+            case 10: {
+                AstNode node = (AstNode) obj;
+                return matches(node);
+            }
             case 8: {
                 AstNode node2 = (AstNode) obj;
                 Intrinsics.checkNotNullParameter(node2, "it");
